Configuration objects can't say whether they are fully set up. Properties are loose strings, and getProperty quietly returns null for a missing key. An empty value from XML passes as if it were real. The name stays null until setName runs. Each subclass has to find gaps on its own, usually only when something later fails on a null.

Subclasses should be able to declare which settings they cannot do without. Callers should be able to ask which of those are missing, or whether the object is complete. Reading a mandatory setting that is absent should fail at once with a message naming the setting and the configuration.

Today the base class holds a name and a map of string properties and offers only plain access to them. getProperty hands back whatever the map holds for a key, which is null when nothing was stored. setProperty drops null values, so an unset value never reaches the map. An empty string does reach it, though, and is stored as is. m_name starts as null and stays so until setName is called. Nothing in the class knows which of these values a given configuration actually needs, so there is no way to ask an object whether it is usable.

The class comment says it describes the house keeping requirements of configurable objects, but no requirement can be expressed. JMSRouterDestConfig, JMSRouterJobConfig and JMSRouterRemoteSite all extend this class, and each probably reads a few settings it cannot work without. Each of them would have to check those by hand, and the likely outcome is a NullPointerException far from where the setting was meant to be read. The gap belongs in the base class because the property map itself lives there.

I want three things. First, a subclass can list its mandatory local keys. Second, any caller can get the list of those keys that lack a usable value, and can ask in one call whether the object is complete, which also covers the name. Third, a subclass can read a mandatory key and fail at once, with a clear message, when the value is absent.

For the declaration I use an overridable protected method, getRequiredPropertyNames, that returns an empty array in the base class. Existing subclasses then keep compiling and report nothing missing until they opt in. I considered a field set through the constructor, but the constructor takes no arguments. Subclasses are probably constructed in several places, and changing its signature would touch all of them. An overridable method is also the pattern this class already points to for getProperties.

The checks read m_props directly and not getProperties. The comment on getProperties says subclasses should override it when their keys need to be told apart from other locally stored keys. JMSRouterJobConfig and JMSRouterDestConfig are named as shifting their keys, so the keys coming out of an overridden getProperties probably differ from the names a subclass would list as required. The required names are the local keys, the same ones setProperty and getProperty use, and the doc comment says so.

What counts as missing needs a firm rule. A null value clearly does. I also count an empty or all-whitespace value as missing. Values mostly arrive through setProperties from XML creation, where an empty attribute or element gives "", and that is never a usable setting. This lives in one private helper, hasValue, shared by the list, the completeness check and the strict getter, so the three cannot disagree. The helper also treats a null map as holding no values. setProperties accepts null and stores it, and the completeness checks should report everything as missing in that case rather than throw. getProperty and setProperty still throw NullPointerException then, as the existing comment says. I extend that comment rather than change their behaviour.

getMissingProperties returns names in the order the subclass declares them, with each name reported once even if a subclass repeats it. The result is an unmodifiable list, so a caller cannot mistake it for live state. If an override returns null despite the documented contract, the method returns an empty list rather than failing, since "no requirements declared" is the only sensible reading. isComplete adds the name check: m_name must be non-null and not blank. The comment on m_name gains a line saying that isComplete reports false while it is null.

getRequiredProperty is the strict counterpart to getProperty. When hasValue is false it throws IllegalStateException with the message "Required property '<name>' is not set for configuration '<m_name>'". Otherwise it returns the stored value unchanged, untrimmed, just as getProperty would. IllegalStateException fits because the object, not the argument, is in the wrong state. If the name has not been set yet, the message simply shows null, which is itself informative. getProperty keeps its present contract of returning null, and no caller of it changes.

Take a subclass that declares "queue" and "selector" as required, with the map holding queue="" and nothing for selector. Today getProperty("queue") returns "", getProperty("selector") returns null, and nothing flags either. With the new lines, getMissingProperties returns [queue, selector], isComplete returns false, and getRequiredProperty("queue") throws IllegalStateException naming queue. After setProperty("queue", "orders") and setProperty("selector", "type = 1"), the list is empty. isComplete is then true only if setName has been given a non-blank name.

A second case: setProperties(null) followed by getMissingProperties on that same subclass. This returns [queue, selector] instead of throwing, and getRequiredProperty throws IllegalStateException rather than NullPointerException. For a subclass that declares nothing, the list is always empty and isComplete depends only on the name. That is exactly the present situation with one more question answerable.

Two comments need updating so they stay true. The comment inside the static setProperty says that null values are skipped. It should also say that an empty string is stored but counts as missing for the completeness checks, because that asymmetry would otherwise surprise a reader. The comment in setProperties gains the note that the completeness checks treat a null map as holding no values. The new code needs ArrayList, Collections and List imported beside the existing HashMap and Map imports.

Nothing existing changes behaviour. getName, setName, getProperty, both setProperty forms, setProperties and getProperties keep their bodies. The three subclasses still compile, because the new methods are additions with an empty default. The only new failure mode is getRequiredProperty, and it appears only where a subclass chooses to call it. No stored format or property key is touched.

A test should use a small anonymous subclass that declares a few required names, including a duplicate. It should check that the missing list follows declaration order without repeats. It should check that null, "" and "  " all count as missing while " x " does not, and that getRequiredProperty returns " x " untouched. It should also check that a null map reports every required name, that isComplete is false with a null or blank name even when every property is set, and that the exception message carries both the property name and the configuration name.

@@ -1,6 +1,9 @@
 package com.dorbevel.server.jms.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,8 @@
 {
     protected Map<String, String> m_props;
     /**
-     * Stays null until setName is called.
+     * Stays null until setName is called; {@link #isComplete()} reports
+     * <code>false</code> while it is null.
      */
     protected String m_name;
 
@@ -50,6 +54,60 @@
     }
 
     /**
+     * Lists the property names which must hold a value before the object can
+     * be used. The base implementation requires nothing; subclasses override
+     * this to declare their own mandatory keys. The names are the local keys
+     * as stored by {@link #setProperty(String, String)}, not any shifted keys
+     * produced by an overridden {@link #getProperties()}.
+     * 
+     * @return The names of the required properties, never <code>null</code>.
+     */
+    protected String[] getRequiredPropertyNames()
+    {
+	return new String[0];
+    }
+
+    /**
+     * Reports every required property which has no usable value. A value
+     * which is <code>null</code>, empty or only white space counts as
+     * missing. Names are reported in the order returned by
+     * {@link #getRequiredPropertyNames()}, each at most once.
+     * 
+     * @return An unmodifiable list of the missing property names; empty when
+     *         every required property is set.
+     */
+    public List<String> getMissingProperties()
+    {
+	String[] required = getRequiredPropertyNames();
+	if (required == null)
+	{
+	    return Collections.<String>emptyList();
+	}
+	List<String> missing = new ArrayList<String>();
+	for (int i = 0; i < required.length; i++)
+	{
+	    String name = required[i];
+	    if (!hasValue(name) && !missing.contains(name))
+	    {
+		missing.add(name);
+	    }
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Determines whether the object carries a name and a usable value for
+     * every required property.
+     * 
+     * @return <code>true</code> when the object is fully configured.
+     */
+    public boolean isComplete()
+    {
+	return m_name != null && m_name.trim().length() > 0
+	    && getMissingProperties().isEmpty();
+    }
+
+    /**
      * Searches the properties for the given name and returns the value
      * associated with the name. Should the property not be found, this method
      * returns <code>null</code>.
@@ -64,6 +122,47 @@
     }
 
     /**
+     * Retrieves a property which the object cannot work without. Unlike
+     * {@link #getProperty(String)}, an absent or blank value is reported
+     * instead of returned.
+     * 
+     * @param name
+     *            The name (key) of the property in the properties map.
+     * @return The value stored for the given property name, unchanged.
+     * @throws IllegalStateException
+     *             When the property has no usable value. The message names
+     *             the property and the configuration.
+     */
+    protected String getRequiredProperty(String name)
+    {
+	if (!hasValue(name))
+	{
+	    throw new IllegalStateException("Required property '" + name
+		+ "' is not set for configuration '" + m_name + "'");
+	}
+	return m_props.get(name);
+    }
+
+    /**
+     * Checks whether the local properties hold a usable value for the given
+     * name. A <code>null</code> property map holds no values.
+     * 
+     * @param name
+     *            The name (key) of the property in the properties map.
+     * @return <code>true</code> when the value is neither <code>null</code>
+     *         nor blank.
+     */
+    private boolean hasValue(String name)
+    {
+	if (m_props == null)
+	{
+	    return false;
+	}
+	String value = m_props.get(name);
+	return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Add the specified property to the set of properties. If the value of the
      * name and value pair is <code>null</code>, the pair will not be added to
      * the properties.
@@ -92,7 +191,8 @@
     protected void setProperties(Map<String, String> props)
     {
 	// Stores the given map itself, so later changes by the caller show up here. A null map makes
-	// the next getProperty or setProperty throw NullPointerException.
+	// the next getProperty or setProperty throw NullPointerException, while the completeness checks
+	// treat it as holding no values.
 	m_props = props;
     }
 
@@ -127,7 +227,7 @@
 	                              String value)
     {
 	// Null values are skipped, so an absent setting leaves any existing entry for that key in
-	// place.
+	// place. An empty string is stored, but the completeness checks treat it as missing.
 	if (value != null)
 	{
 	    props.put(name, value);
